The transaction view repeats the same pieces in several places, and they drift apart easily. Both the entry form and the display of a booked transaction lay out the bold Account, Debit and Credit header row by hand. Every message of the view spells out the same caption group. The save logic repeats the "empty account link becomes null" construction for every entry it builds. I want each of these written once, so a change to the header row, the caption group or the account reading cannot miss one copy. The screen and the booking must behave exactly as they do now.

The class builds two quite different screens from one set of small helpers. The constructor with the boolean builds the entry form, and the constructor with the document id and entry number builds the read-only display of a booked transaction. A private `save` turns the form back into a list of `AccountingSystem2.Entry` objects. Only `label`, `link` and `amount` exist as helpers today, so a lot of repetition has built up around them.

The most visible copy is the header row. The full form creates three labels named `Header_Account`, `Header_Debit` and `Header_Credit`, each captioned `"<b>" + application.getCaption( "Document", name ) + "</b>"`, in columns 1 to 3 of the current `row`. The display constructor creates the same three labels with the same captions in columns 1 to 3 of row 2. These are six nearly identical lines. If someone changes the markup or a column for one screen, the two screens start to look different for no reason.

The second copy is the caption group. Every user-facing text of this view goes through `application.getCaption( "AccountingSystemView", key )`. That covers "New transaction", "Save", "Transaction not found", "Transaction", "Transaction booked" and the exception message in the dialog, six call sites in all. The group name is a string literal repeated each time, and one typo there would quietly fall back to an untranslated text. A private `caption( String key )` that returns exactly that lookup removes the literal from all six places. Each call then still asks for the same key in the same group, so translations keep working unchanged. The parameter of `label` is also called `caption`. Java keeps method and variable names apart, so that compiles, and inside `label` the name still means the parameter.

The third copy is in `save`. Three times it writes `new AccountingSystem2.Entry( data.getValue( X ).isNull() ? null : data.documentLinkValue( X ), debit, credit )`, once with `"Account_" + i` and once each with `"DebitAccount"` and `"CreditAccount"`. In the full loop the field name `"Account_" + i` is also built twice, once in the condition and once in the entry. The null mapping matters because it lets `book` reject an entry without an account instead of the form failing earlier, so it should live in one place.

For the account case I considered a helper that returns the link value or null. But I would have to declare its return type, and the return type of `documentLinkValue` is defined outside this class and only used inline here. A helper `entry( Document data, String account, double debit, double credit )` that builds the whole `AccountingSystem2.Entry` avoids that question. The conditional expression stays exactly as it is, only inside the helper, and the constructor call sees the same argument type as today. Like `amount`, it can be static, since it reads only the passed document.

For the headers, `headers( int row )` creates the three labels in a loop over the names Account, Debit and Credit. It places them in columns 1, 2 and 3 in that order. The component names stay `"Header_" + name` and the caption string is the same concatenation. The order of creation, and therefore the order of components in the view, does not change either. The full form calls it with its running `row` and then increments `row` as before. The display calls it with 2.

As an example, take the full form. The fields list holds only "Date" and "Text", so the field loop leaves `row` at 2. Today the three header labels land on row 2, `row` becomes 3, and the five entry rows fill rows 3 to 7. With `headers( row )` followed by `row++`, the labels again land on row 2 with the same names and captions, and the grid again starts on row 3. The Save button still goes to `row + 1`. In the display, the headers stay on row 2 and entry i still goes on row i + 3, which the existing comment describes.

A second example goes through `save` in the full form. Suppose row 1 has no account, a debit of 50 and no credit, and every other row is empty. Today `amount` gives 50.0 and 0.0, the condition is true because debit is not 0.0, and the entry is `Entry( null, 50.0, 0.0 )`. With the helper, the local `account` is "Account_1". The condition reads `data.getValue( account )` with the same result, and `entry( data, account, 50.0, 0.0 )` builds `Entry( null, 50.0, 0.0 )`. The rows with no account and zero amounts are still skipped. The comment about rows with only an account or only an amount stays true, since the condition is unchanged.

In the simple form with an amount of 100, the two calls become `entry( data, "DebitAccount", amount, 0.0 )` and `entry( data, "CreditAccount", 0.0, amount )`. They still give a debit of 100 and a credit of 100 on the two accounts, in that order. An empty amount still gives two zero entries for `book` to reject, as the comment there says.

The error path of the display constructor is untouched in behaviour. On `DataNotFoundException` it still shows the caption "Transaction not found" followed by ": " and the id, and returns before any document or component is set. The comment in the catch block of `save` says the exception message is used as a caption key. That is still true, because `caption( ex.getMessage() )` is exactly that lookup.

Nothing public changes. The three constructors keep their signatures, `ENTRY_ROWS` stays, and all the new methods are private. The caller that opens the full form, the simple form, a booked transaction and a booked transaction with a marked entry gets the same screens. The data document keeps its field names, which `save` reads back, so no stored or shared name moves.

A test should pin down the layout and the entries. It should check that both screens create `Header_Account`, `Header_Debit` and `Header_Credit` on row 2 in columns 1 to 3 with the bold captions. It should check that the full form's first entry row sits on row 3. For `save`, it should check that an empty account link still reaches `book` as null, so the rule message still shows up in the dialog. The simple form should still produce the debit entry before the credit entry.

@@ -76,7 +76,7 @@
       fields.add( "Amount" );
     }
     view.setDocument( data );
-    view.setCaption( application.getCaption( "AccountingSystemView", "New transaction" ) );
+    view.setCaption( caption( "New transaction" ) );
     int row = 0;
     // Each field gets a caption label in column 0 and an input three columns wide, one line per
     // field.
@@ -86,9 +86,7 @@
       row++;
     }
     if ( full ) {
-      label( "Header_Account", "<b>" + application.getCaption( "Document", "Account" ) + "</b>", 1, row );
-      label( "Header_Debit", "<b>" + application.getCaption( "Document", "Debit" ) + "</b>", 2, row );
-      label( "Header_Credit", "<b>" + application.getCaption( "Document", "Credit" ) + "</b>", 3, row );
+      headers( row );
       row++;
       for ( int i = 0; i < ENTRY_ROWS; i++ ) {
         view.createViewComponent( (byte) 3, "Account_" + i, 1, row, 1, 1 );
@@ -99,7 +97,7 @@
     }
     // Using row + 1 leaves one empty line between the last field or entry row and the Save button.
     ViewComponent component = view.createViewComponent( (byte) 2, "Save", 0, row + 1, 1, 1 );
-    ( (LabelComponent) component ).setCaption( application.getCaption( "AccountingSystemView", "Save" ) );
+    ( (LabelComponent) component ).setCaption( caption( "Save" ) );
     ( (ButtonComponent) component ).setOnAction( "actionEvent:Save" );
 
     // A final copy of full for the anonymous listener; it decides which fields save reads.
@@ -134,18 +132,16 @@
     } catch ( DataNotFoundException ex ) {
       // When the transaction is missing, the view shows the error and stays without a document or
       // components.
-      view.showError( application.getCaption( "AccountingSystemView", "Transaction not found" ) + ": " + documentId );
+      view.showError( caption( "Transaction not found" ) + ": " + documentId );
       return;
     }
     view.setDocument( transaction );
-    view.setCaption( application.getCaption( "AccountingSystemView", "Transaction" ) + " " + documentId );
+    view.setCaption( caption( "Transaction" ) + " " + documentId );
     label( "Label_Date", application.getCaption( "Document", "Date" ), 0, 0 );
     label( "Date", transaction.dateValue( "Date" ).getDateString(), 1, 0 );
     label( "Label_Text", application.getCaption( "Document", "Text" ), 0, 1 );
     label( "Text", transaction.stringValue( "Text" ), 1, 1 );
-    label( "Header_Account", "<b>" + application.getCaption( "Document", "Account" ) + "</b>", 1, 2 );
-    label( "Header_Debit", "<b>" + application.getCaption( "Document", "Debit" ) + "</b>", 2, 2 );
-    label( "Header_Credit", "<b>" + application.getCaption( "Document", "Credit" ) + "</b>", 3, 2 );
+    headers( 2 );
     CollectionDocument entries = system.getEntries( transaction );
     for ( int i = 0; i < entries.getDocumentCount(); i++ ) {
       Document entry = entries.getDocument( i );
@@ -169,13 +165,14 @@
     List<AccountingSystem2.Entry> entries = new ArrayList<AccountingSystem2.Entry>();
     if ( full ) {
       for ( int i = 0; i < ENTRY_ROWS; i++ ) {
+        String account = "Account_" + i;
         double debit = amount( data, "Debit_" + i );
         double credit = amount( data, "Credit_" + i );
         // A row counts as entered if it has an account or any amount. A row with only an account,
         // or only an amount, is still passed on, so book rejects it with its message instead of
         // dropping it.
-        if ( !data.getValue( "Account_" + i ).isNull() || debit != 0.0 || credit != 0.0 ) {
-          entries.add( new AccountingSystem2.Entry( data.getValue( "Account_" + i ).isNull() ? null : data.documentLinkValue( "Account_" + i ), debit, credit ) );
+        if ( !data.getValue( account ).isNull() || debit != 0.0 || credit != 0.0 ) {
+          entries.add( entry( data, account, debit, credit ) );
         }
       }
     } else {
@@ -183,27 +180,35 @@
       // and a credit of 100 on CreditAccount; an empty amount gives two zero entries, which book
       // rejects.
       double amount = amount( data, "Amount" );
-      entries.add( new AccountingSystem2.Entry( data.getValue( "DebitAccount" ).isNull() ? null : data.documentLinkValue( "DebitAccount" ), amount, 0.0 ) );
-      entries.add( new AccountingSystem2.Entry( data.getValue( "CreditAccount" ).isNull() ? null : data.documentLinkValue( "CreditAccount" ), 0.0, amount ) );
+      entries.add( entry( data, "DebitAccount", amount, 0.0 ) );
+      entries.add( entry( data, "CreditAccount", 0.0, amount ) );
     }
     try {
       // An empty Date falls back to the current time.
       Document transaction = AccountingSystem2.getAccountingSystem( application ).book(
           data.getValue( "Date" ).isNull() ? application.now() : data.dateValue( "Date" ), data.stringValue( "Text" ), entries );
-      view.showMessage( application.getCaption( "AccountingSystemView", "Transaction booked" ) + ": " + transaction.getId() );
+      view.showMessage( caption( "Transaction booked" ) + ": " + transaction.getId() );
       // Marks the input as unchanged before the view is closed, since it has just been booked.
       data.setUnchanged();
       application.close( view );
     } catch ( AccountingException ex ) {
       // The exception message is used as a caption key, so the rule texts of book can be
       // translated.
-      view.showDialog( new ViewDialog( (byte) 2, application.getCaption( "AccountingSystemView", ex.getMessage() ), null ) );
+      view.showDialog( new ViewDialog( (byte) 2, caption( ex.getMessage() ), null ) );
     }
   }
 
   private static double amount( Document data, String field ) {
     // An empty number field counts as 0.0.
     return data.getValue( field ).isNull() ? 0.0 : data.doubleValue( field );
+  }
+
+  /**
+   * Builds an entry on the account link in the given field; an empty link gives no account, so
+   * book rejects the entry with its message.
+   */
+  private static AccountingSystem2.Entry entry( Document data, String account, double debit, double credit ) {
+    return new AccountingSystem2.Entry( data.getValue( account ).isNull() ? null : data.documentLinkValue( account ), debit, credit );
   }
 
   /**
@@ -221,4 +226,23 @@
     ( (LabelComponent) component ).setCaption( caption );
   }
 
+  /**
+   * Lays out the bold Account, Debit and Credit column headers in columns 1 to 3 of the given row,
+   * for both the entry grid of the full form and the booked transaction.
+   */
+  private void headers( int row ) {
+    String[] names = { "Account", "Debit", "Credit" };
+    for ( int column = 1; column <= names.length; column++ ) {
+      String name = names[column - 1];
+      label( "Header_" + name, "<b>" + application.getCaption( "Document", name ) + "</b>", column, row );
+    }
+  }
+
+  /**
+   * Looks up a text of this view under the AccountingSystemView caption group.
+   */
+  private String caption( String key ) {
+    return application.getCaption( "AccountingSystemView", key );
+  }
+
 }
